The web page screen forgets where the user is. Pressing back after following links inside a page closes the whole screen instead of returning to the previous page. When the screen is re-created, for instance by a rotation, it loads the address it was first launched with, even if the user has moved on or a newer intent has replaced that address. Back should step through the visited pages and leave only from the first, and a re-created screen should show the page that was open. A new intent should start afresh, with earlier pages out of reach.

The screen treats its page as a single address, while a WebView holds a whole visit: the first page plus whatever the user reaches by following links. Nothing here connects that visit to the activity. The back key has no handling of its own, so it falls through to the inherited behaviour, and the only thing written to the instance state is uri, which is the entry address and not the page on display.

The saved uri does not even do its own job. onCreate sets uri from the intent and then calls super.onCreate, during which initView runs initWevView and that method ends in loadUrl. onRestoreInstanceState comes later in the activity lifecycle, so by the time it puts the saved address into uri, the page from the intent is already loading. Nothing in that method loads again, so the restored value just sits in the field.

An example makes this concrete. The screen is launched with page A, then receives a new intent carrying page B, and the device is rotated. onNewIntent has set uri to B but has not replaced the activity's own intent, so getIntent().getData() can still give A. Today A is loaded, and afterwards uri becomes B while A stays on screen. With the saved value read in onCreate, uri is B before super.onCreate runs, and A is never requested.

So the first decision is where to restore. The existing comment on onCreate already explains that uri must be set before super.onCreate, and the saved state has to obey the same rule. I read both the address and the saved history there, prefer the saved address when there is one, and drop onRestoreInstanceState, which has nothing left to do. The alternative, loading a second time from onRestoreInstanceState, would start the wrong page first and then replace it, and would leave that wrong page in the history.

For the history itself I rely on the WebView's own saveState and restoreState. Remembering only the current address would bring back the right page, but the back key would then have nowhere to go after a rotation. The saved pages go into a nested Bundle keyed by the WebView class name, in the same manner as the Uri key, and that existing key keeps its name and its content. An older saved state with no nested Bundle gives null and simply leads to loading uri.

Both calls can report failure by returning null, and I use that. If saveState returns null, no history is stored. If restoreState returns null, openPage falls back to uri, so the worst case is the entry page and not a blank view. savedPages is cleared as soon as openPage picks it up, because a later call from onNewIntent must load the new address and never replay an old visit.

Loading moves out of initWevView into openPage, which initView calls straight after the setup. That lets onNewIntent open a page without running the setup method a second time; the WebViewClient installed on the first run is still attached to the same WebView. The condition on intent.getData() stays as it is, so an intent without data still loads the current uri again.

Handling back is then short: if canGoBack is true, call goBack, otherwise call super.onBackPressed. Take a visit that goes from A to B to C by links. Today the first press on C leaves the screen. With the new handling the first press shows B, the second shows A, and the third leaves. A screen on which no link was followed has canGoBack false, so a single press leaves it just as before.

The new intent needs more care once back walks the history. Loading B into a WebView that has already shown A leaves A behind it, so back from a freshly opened B would land on something the user was looking at for another reason. The visit has to start again from B. clearHistory does that, but it keeps the current entry, and right after loadUrl the current entry is still A. Calling it directly in onNewIntent would therefore keep precisely the page I want gone.

I let a flag, startingNewVisit, carry the wish until the WebView has really moved. The natural place to act on it looks like onPageFinished, since it is already overridden, but that callback can also run for the old page when its loading is cut short by the new one, and the clearing would then happen too early. doUpdateVisitedHistory is called when a navigation takes effect, which is the moment I need, so the history is cleared there and the flag is dropped.

While the flag is up, the history belongs to the visit being replaced, and two other places must respect that. Back skips the history and goes to super.onBackPressed, so a press while B is still on its way leaves the screen and does not wander into A's past. Saving the state stores only uri, so a rotation in that window loads B from its address. If B never takes effect at all, the flag stays up and back keeps leaving the screen, which is what it does today and a safe place to end.

There are limits I accept. restoreState brings back the list of pages and loads the current one again; it does not promise to keep text typed into a form. The saved history also grows with the number of pages visited, and instance state has a size limit in the platform, but it holds navigation entries and not page contents, so ordinary visits should stay small. A page that forwards by script can send the user straight on again after a back press, as it does in a browser.

AboutAppActivity and MessageActivity both open this screen through an Intent for its class, and their launches are untouched: a first start has no saved state, so uri comes from the intent and is loaded as now. What their users notice is the back key. The back arrow in the title bar is probably wired up in the base activity or TitleManager, and I should check whether it goes through onBackPressed or finishes directly, because either is workable but it decides what the arrow does on a deeper page.

Tests should pin down the order and the edges. One launches with A, sends a new intent with B, re-creates the activity and expects B and not A. One follows a link, re-creates, and expects the linked page with back still leading to the first. One sends B over a visit with several pages and checks that, once B is showing, back leaves the screen. A last one re-creates the activity before B has taken effect and expects B to load with no earlier page behind it.

@@ -1,8 +1,11 @@
 /*
  * Shows the page at the URI in the launching intent inside a WebView with JavaScript and DOM
- * storage turned on. The page title becomes the screen title, and a yellow bar tracks loading. The
- * URI is saved with the instance state and restored from it. A new intent with data replaces the
- * URI, and the page is set up and loaded again.
+ * storage turned on. The page title becomes the screen title, and a yellow bar tracks loading.
+ *
+ * The back key steps back through the pages opened inside the WebView and leaves the screen from
+ * the first one. The URI and the WebView's history are saved with the instance state, so a
+ * re-created screen opens on the page that was showing. A new intent starts a new visit: its data,
+ * if any, replaces the URI, the page is loaded, and the history of the earlier visit is dropped.
  */
 package com.calrovio.express.ui.activity.other;
 
@@ -38,6 +41,14 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private Uri uri;
+    /** History saved by the previous instance, held from onCreate until openPage restores it. */
+    @Nullable
+    private Bundle savedPages;
+    /**
+     * True from the moment a new intent asks for its page until the WebView has moved to it. Until
+     * then the WebView's history still belongs to the visit that is being replaced.
+     */
+    private boolean startingNewVisit;
 
     @Override
     public int getLayout() {
@@ -51,12 +62,20 @@
     }
 
     /**
-     * uri is read from the intent before super.onCreate, so it is already set by the time initView
-     * calls initWevView, which loads it.
+     * uri and savedPages are read before super.onCreate, so they are already set by the time
+     * initView calls openPage, which needs them. A saved uri wins over the one in the intent,
+     * because onNewIntent may have replaced it since the screen was launched.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         uri = getIntent().getData();
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(Uri.class.getName());
+            if (savedUri != null) {
+                uri = savedUri;
+            }
+            savedPages = savedInstanceState.getBundle(WebView.class.getName());
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -65,6 +84,7 @@
     public void initView() {
         super.initView();
         initWevView();
+        openPage();
         // Pull-to-refresh starts disabled. The listener only runs if the layout is enabled later,
         // and it then reloads the page and ends the refresh animation after 400 ms.
         smartRefreshLayout.setEnabled(false);
@@ -123,21 +143,60 @@
                 if (!TextUtils.isEmpty(title))
                     setCustomTitle(title);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current page, so it has to wait until the page of the new
+                // intent is the current one. onPageFinished would be too early at times, as it can
+                // also run for the old page when its loading is cut short.
+                if (startingNewVisit) {
+                    startingNewVisit = false;
+                    view.clearHistory();
+                }
+            }
         });
+    }
+
+    /**
+     * Returns to the saved pages if there are any, and loads uri otherwise or when they cannot be
+     * restored. The saved pages are used only once, so later calls always load uri.
+     */
+    private void openPage() {
+        Bundle pages = savedPages;
+        savedPages = null;
+        if (pages != null && webView.restoreState(pages) != null) {
+            return;
+        }
         webView.loadUrl(uri.toString());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key here must match the one read in onRestoreInstanceState.
+        // The keys here must match the ones read in onCreate.
         outState.putParcelable(Uri.class.getName(), uri);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        uri = savedInstanceState.getParcelable(Uri.class.getName());
+        // While a new visit is starting, the history is still that of the old one. Only the uri is
+        // saved then, and the re-created screen loads it.
+        if (!startingNewVisit) {
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(WebView.class.getName(), pages);
+            }
+        }
+    }
+
+    /**
+     * Steps back inside the WebView while it has an earlier page of this visit, and leaves the
+     * screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!startingNewVisit && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -147,7 +206,10 @@
         if (intent.getData() != null) {
             uri = intent.getData();
         }
-        initWevView();
+        // The WebView is already set up, so only the page is opened. The pages of the earlier visit
+        // are dropped once the WebView has moved to it.
+        startingNewVisit = true;
+        openPage();
     }
 
     @Override
